Giving the same services to several nodes takes a separate server call for each node today, which is slow for bulk edits and can stop partway through the nodes. Let callers add one set of services to many nodes in a single request, with single-node use unchanged.

addService takes one logicalElementId and a Vector of service names, builds one EditService per name and sends the array in a single dboeServer.addService call. The batch can therefore cover many services but only one node. A caller with ten nodes has to make ten remote calls, and if the fourth throws, three nodes have the services and the rest do not. Yet each EditService carries its own logicalElementId, so the array already has room for entries that belong to different nodes.

I add an overload of addService that takes a long[] of node ids, and the single-node method passes it a one-element array. Looping over the existing method inside this class would be shorter, but it would keep one remote call per node, which is the cost I want to remove. Delegating also keeps a single place that builds the entries. Existing callers pass a single id, a Vector and the resource bundle, so they still resolve to the long version and ignore the result as before.

The array needs one slot per service and node pair, so its size is the product of the two lengths, and the slot is i * logicalElementIds.length + n. With id 7 and services "FTP" and "DNS", the present code sends (7, FTP), (7, DNS); the new code computes slots 0 and 1 and sends the same. With ids 7 and 9, two calls are needed today, while the new overload sends (7, FTP), (9, FTP), (7, DNS), (9, DNS) in one.

An empty id array or an empty Vector sends an empty array, as an empty Vector already does. A repeated id produces repeated entries, and I leave that to the caller. The server probably handles each entry by its own id, but whether it accepts mixed ids, and whether it applies a batch as a whole, still has to be checked. A test with a stub server should pin the single call, the order of the entries and the unchanged single-node array. The opening comment speaks of one node, so I reword it too.

@@ -1,5 +1,5 @@
 /*
- * Sends edits for one node to the remote DBOEServer over CORBA. The constructor resolves the
+ * Sends node edits to the remote DBOEServer over CORBA. The constructor resolves the
  * server reference through the naming service on the given host, and each edit method reuses that
  * reference. Each edit method turns a caller's Vector into the array type the server call takes,
  * sends the whole batch in one call, and returns 1. Remote failures are not caught here, so they
@@ -70,14 +70,26 @@
 
     public int addService(long logicalElementId, Vector serviceVector, ResourceBundle Resource) {
 
+        return addService(new long[] { logicalElementId }, serviceVector, Resource);
+    }
+
+    /**
+     * Adds every service in the Vector to every node in logicalElementIds with one server call.
+     * The batch is ordered by service, then by node. A repeated id yields repeated entries, and
+     * an empty id array sends an empty batch.
+     */
+    public int addService(long[] logicalElementIds, Vector serviceVector, ResourceBundle Resource) {
+
         String serviceLongName;
-	    EditService[] editService = new EditService[serviceVector.size()];
+	    EditService[] editService = new EditService[serviceVector.size() * logicalElementIds.length];
 
 	    // Each element must be a String, and it is sent unchanged as the service name for
-	    // logicalElementId.
+	    // each of the nodes.
 	    for (int i = 0; i < serviceVector.size(); i++) {
 	         serviceLongName = (String) serviceVector.elementAt(i);
-	    	 editService[i] = new EditService(logicalElementId, serviceLongName);
+	    	 for (int n = 0; n < logicalElementIds.length; n++) {
+	    	   editService[i * logicalElementIds.length + n] = new EditService(logicalElementIds[n], serviceLongName);
+	    	 }
 	    }
 	    dboeServer.addService(editService);
 
